The upload history list copes badly when it reaches the end of the history or when a load-more goes wrong. Pulling up after the last page keeps asking the server for ever-higher pages that are empty, and the footer never says there is nothing more. A load-more that fails, or that returns no body, covers rows that are already on screen with the full-page network error or no-data page. Loading further pages should stop at the last page, and a failed load-more should keep the loaded rows visible with only a message.

Today the paging state is just `page`, `size` and `isRefresh`. A pull-up runs `onLoadMore`, which increments `page`, clears `isRefresh` and fetches. On success `setData` appends whatever `getHistoryList()` returns and always calls `finishRefresh` and `finishLoadMore`. The footer is never told that the history has ended. A page that comes back shorter than `size`, or empty, is handled the same way as a full one, so the user can pull up again and again.

The empty case is worse than it looks. In the load-more branch of `setData`, an empty page adds nothing but leaves `page` advanced. Take ten records in total with `size` at 10. Page 1 fills the list. A pull-up asks for page 2, gets nothing and leaves `page` at 2. The next pull-up asks for page 3, then 4, and so on. Each request is wasted, and `page` drifts further from what is actually loaded. After the change, the empty page 2 rolls `page` back to 1. The footer switches to its no-more-data state, so later pulls do not fire at all until a refresh.

A short page is the other common end of the history. With thirteen records, page 2 returns three rows. Today the footer stays live and the next pull asks for page 3, which is empty. The history is paged by `size`, so a page with fewer than `size` rows can only be the last one. I compute `noMoreData` as a null history or one smaller than `size`. After a load-more I end the footer with `finishLoadMoreWithNoMoreData()` when that flag is set. This is SmartRefreshLayout's own way to mark the end, and the class already drives that layout for both indicators. I prefer it to counting rows against a total from the server, because the request sends only `page` and `size` and nothing in the response handling uses a total.

Refresh has to undo that state. A refresh that returns a full first page must make the footer usable again after an earlier run reached the end. A refresh that returns only a few rows should start in the no-more-data state. So on a refresh I call `finishRefresh` and `finishLoadMore` as today, then `setNoMoreData(noMoreData)`. For a load-more that does not hit the end, I keep `finishLoadMore` and add a harmless `setNoMoreData(false)`. The success path of `setData` therefore always leaves the footer flag matching the page just received.

The failure paths have the second problem. Both the non-zero `code` branch and `error()` always make `netErrorLayout` visible, even when `isRefresh` is false and `recordList` already holds rows. The user has the first pages loaded and only the extra page failed, yet the whole list is replaced by an error page. The only way back is the reload button, which starts again from page 1. I move that repeated block into one helper. It shows the error page only when `isRefresh` is true or `recordList` is empty, and it always stops both indicators. Both failure paths call it. The toast and the existing `if (!isRefresh) page--` rollback stay in their current order, so the next pull-up still asks again for the page that failed.

I do not keep the error page for every failure and only hide it when rows exist, because a refresh failure has different meaning. A failed refresh means the first page itself could not be fetched. Keeping that path exactly as it is leaves the reload button working the same way. For a load-more that starts from an empty list, the `recordList.isEmpty()` half of the condition keeps today's full-page error, because there is nothing under it to protect.

A `code` of 0 with a null body has the same issue. Today it always shows the no-data page, even mid-list. For a refresh I keep that, since an empty first page really means no history. For a load-more I treat it like an empty page: `page` goes back by one, `finishRefresh` runs as before, and the footer ends with `finishLoadMoreWithNoMoreData()`. The existing rows stay and neither page is shown. This matches how `setData` now handles an empty list from a load-more, so both kinds of "nothing came back" act the same.

Several comments describe things this change makes false, and they need correcting. The `isRefresh` field says only that a failure rolls `page` back, but an empty load-more now does too. The block comment at the top of `setData` says an empty load-more adds nothing and that both indicators finish in all cases. The null-body comment says the no-data page always shows. I reword each one to match the new behaviour. The reload button and `onRefresh` do not need changes, because a successful refresh resets the footer flag in `setData`.

A test should pin down a few cases with `size` at 10. Page 1 with ten rows leaves load-more enabled. Page 1 with four rows disables it at once. A load-more returning three rows appends them and disables further loads. A load-more returning an empty list or a null body keeps the rows, rolls `page` back by one and disables further loads. A load-more failing with a non-zero `code` or a network error, while rows exist, leaves both pages hidden and `page` rolled back. The same failure on a refresh or with an empty list still shows the network error page. A refresh after the end was reached should enable load-more again when it gets a full page.

@@ -58,8 +58,8 @@
     private List<UploadFileBean.FileHistoryBean> recordList = new ArrayList<>();
     private int page = 1, size = 10;
     /**
-     * True means a response replaces recordList. False means it is appended and a failure rolls
-     * page back.
+     * True means a response replaces recordList. False means it is appended, and a failure or an
+     * empty page rolls page back.
      */
     private boolean isRefresh = true;
 
@@ -125,6 +125,13 @@
                     // indicators stop, because setData is skipped.
                     if (uploadFileBean != null) {
                         setData(uploadFileBean);
+                    } else if (!isRefresh) {
+                        // A load-more with no body is the end of the history: the rows already
+                        // shown stay, page returns to the last loaded page and the footer stops
+                        // asking for more.
+                        page--;
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         netErrorLayout.setVisibility(View.GONE);
                         nodateLayout.setVisibility(View.VISIBLE);
@@ -132,10 +139,7 @@
                         refreshLayout.finishLoadMore();
                     }
                 } else {
-                    netErrorLayout.setVisibility(View.VISIBLE);
-                    nodateLayout.setVisibility(View.GONE);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    showLoadFailure();
                     AppUtils.showToast(data.msg);
                     // Undoes the load-more increment. Example: page 4 fails and returns to 3, so
                     // the next load-more asks for 4 again. A refresh stays on page 1.
@@ -148,18 +152,32 @@
                 AppUtils.showToast(msg);
                 // A network error rolls page back the same way as a non-zero code.
                 if (!isRefresh) page--;
-                netErrorLayout.setVisibility(View.VISIBLE);
-                nodateLayout.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shows the network error page only when there is nothing on screen to keep: for a refresh,
+     * or for a load-more before any row was loaded. A failed load-more over existing rows keeps
+     * them visible so the user can pull up again. Both indicators stop either way.
+     */
+    private void showLoadFailure() {
+        if (isRefresh || recordList.isEmpty()) {
+            netErrorLayout.setVisibility(View.VISIBLE);
+            nodateLayout.setVisibility(View.GONE);
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void setData(UploadFileBean uploadFileBean) {
         // For a refresh the list is cleared first, and an empty or null history shows the no-data
-        // page. For load-more an empty page adds nothing and keeps the current rows. The adapter
-        // is notified and both indicators finish in all cases.
+        // page. For load-more an empty page adds nothing, keeps the current rows and rolls page
+        // back. The adapter is notified and both indicators finish in all cases. A page shorter
+        // than size is the last one, so load-more is disabled until the next refresh.
+        boolean noMoreData = uploadFileBean.getHistoryList() == null
+                || uploadFileBean.getHistoryList().size() < size;
         if (isRefresh) {
             recordList.clear();
             if (uploadFileBean.getHistoryList() != null && uploadFileBean.getHistoryList().size() > 0) {
@@ -173,11 +191,21 @@
         } else {
             if (uploadFileBean.getHistoryList() != null && uploadFileBean.getHistoryList().size() > 0) {
                 recordList.addAll(uploadFileBean.getHistoryList());
+            } else {
+                // Nothing was on this page, so page goes back to the last one actually loaded.
+                page--;
             }
         }
         recordAdapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData && !isRefresh) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A refresh re-enables load-more after an earlier end, or disables it at once when
+            // the first page is already short.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
